The week row's draw steps each repeat the same plumbing. Four of them fetch the week's draw data and return early when it is null or empty. The my-schedule and invite marker steps both read the calendar type from the first draw entry, again with their own empty checks. They also position their icon with the same arithmetic written out twice. Any change to how the week's calendar type is read, or to where marker icons sit, has to be made in several places. Those places can easily drift apart. Consolidate this without changing what gets drawn.

Today drawSchedules, drawMoreCounts, drawMyIcons and drawInviteIcons each call weekData.getDrawDatas() and return when the list is null or has size 0. drawMoreCounts needs the list only for that check and never touches drawList again. drawMyIcons and drawInviteIcons then take entry 0, check StringUtils.isEmpty on getNowCalendarType(), and call getNowCalendarType() again for every equals comparison. drawMyIcons calls it twice more and drawInviteIcons three times more. Both methods end by drawing their bitmap at dayRight(index) - moreIcon.getWidth() - icon.getWidth() and dayMarginTop. The only difference is which bitmap they draw.

The weakness is not a bug but coupling through copies. The rule that the week's calendar type comes from the first draw entry only is a single decision. It lives in two methods, and a comment in drawMyIcons explains it. The rule that marker icons sit one moreIcon width in from the cell's right edge is also one decision, and it is written out twice. If someone moves the marker or changes how the type is chosen, one copy is easy to miss. The my and invite icons are meant to land on the same spot, so that the invite icon covers the my icon for "E" and "EALL".

I want three small private helpers. The first reports whether the week has any draw data. The second returns the week's calendar type, or null when there is no draw data or the type is empty. The third draws a marker bitmap for a given day index at the shared position. The four draw steps then use them. I am keeping the per-day event scans in drawMyIcons and drawInviteIcons as they are. Their conditions differ (joinYn equal to "Y" versus a non-empty inviterType). Folding them into one scanner would need a callback or a mode flag, and that obscures more than it saves in code this size. The benefit is in the shared preconditions and placement, not the scans.

The order of the early returns has to stay the same. drawMyIcons still checks myIcon for null before anything else. drawInviteIcons still checks the protocol URL and then inviteIcon before it looks at draw data. Each folded check is a pure read, so asking for the calendar type after those guards returns at exactly the same moments as before. The calendar-type helper treats an empty type and missing data alike by returning null. Both callers used to return in both of those cases, so a single null check preserves that. drawSchedules still needs the list after the check, so it checks first and then fetches the list once.

For a concrete case, take a week whose first draw entry has type "MMY". Before, drawMyIcons reads the type three times and skips the day loop because the second equals matches. After, it reads the type once into a local, and the same condition on that local skips the loop. drawInviteIcons for "MMY" returns early in both versions, because none of "MYALL", "E" or "EALL" matches. Now take a type of "E" with a day whose first linked event has joinYn "Y" and an inviterType. Both icons are drawn at dayRight(k) - moreIcon.getWidth() - width of that icon, at y = dayMarginTop, and invite is drawn last. That is the same result as today, because both now go through one placement routine.

When getDrawDatas() returns an empty list, drawSchedules returns before resetting the drawn counts, exactly as now. drawMoreCounts draws nothing. Both icon steps return. When the list is null, the helper short-circuits before calling size(), just as the original expressions did. A null weekData still fails the same way at the same first access, since every path dereferences it as before.

Comments need care. The note at the top of drawMyIcons about reading only the first entry belongs on the calendar-type helper now. The note about leaving the overflow corner free belongs on the icon placement helper. The drawInviteIcons comment about sharing the my-icon position stays true, and becomes more obviously so.

A test should pin down that "MYALL" and "MMY" weeks draw no my icon and that only "MYALL", "E" and "EALL" draw invite icons. It should check that an empty calendar type draws neither icon. It should also check that both icons land at the same x and y for a given column, and that a week with no draw data keeps whatever drawn counts its days already had.

@@ -486,9 +486,9 @@
     private void drawSchedules(Canvas canvas) {
         // Returns before resetting counters when there is nothing to draw, so any previous per-day
         // counts stay as they were.
+        if (!hasDrawDatas())
+            return;
         final ArrayList<OneWeekDrawData> sdList = weekData.getDrawDatas();
-        if (sdList == null || sdList.size() == 0)
-            return;
 
         // Placed bar rectangles are shared by both passes below, so non-holiday bars are packed
         // around holiday bars that are already placed. Before that, the drawn-count of all seven
@@ -691,16 +691,43 @@
     }
 
     /**
+     * True when the week has at least one draw entry.
+     */
+    private boolean hasDrawDatas() {
+        final ArrayList<OneWeekDrawData> drawList = weekData.getDrawDatas();
+        return drawList != null && drawList.size() > 0;
+    }
+
+    /**
+     * The calendar type is read from the first draw entry only, so all entries in the week are
+     * treated as sharing one type. Returns null when there is no draw data or the type is empty.
+     */
+    private String getWeekCalendarType() {
+        if (!hasDrawDatas())
+            return null;
+        final String calendarType = weekData.getDrawDatas().get(0).getNowCalendarType();
+        if (StringUtils.isEmpty(calendarType))
+            return null;
+        return calendarType;
+    }
+
+    /**
+     * Draws a day marker icon positioned one moreIcon width in from the cell's right edge, leaving
+     * that corner free for the overflow icon.
+     */
+    private void drawDayMarkerIcon(Canvas canvas, int dayIndex, Bitmap icon) {
+        canvas.drawBitmap(icon, dayRight(dayIndex) - moreIcon.getWidth() - icon.getWidth(), dayMarginTop, null);
+    }
+
+    /**
      * MoreCount를 표시한다
      *
      * @param canvas
      */
     private void drawMoreCounts(Canvas canvas) {
-        // Check if something is there to draw
-        final ArrayList<OneWeekDrawData> drawList = weekData.getDrawDatas();
         // With no draw data for the week, no overflow markers are drawn, whatever the counters
         // hold.
-        if (drawList == null || drawList.size() == 0)
+        if (!hasDrawDatas())
             return;
 
         textPaint.setColor(moreCountColor);
@@ -732,21 +759,15 @@
      * @param canvas
      */
     private void drawMyIcons(Canvas canvas) {
-        // The calendar type is read from the first draw entry only, so all entries in the week are
-        // treated as sharing one type.
         if (myIcon == null)
             return;
 
-        final ArrayList<OneWeekDrawData> drawList = weekData.getDrawDatas();
-        if (drawList == null || drawList.size() == 0)
-            return;
-
-        OneWeekDrawData one = drawList.get(0);
-        if (StringUtils.isEmpty(one.getNowCalendarType()))
+        final String calendarType = getWeekCalendarType();
+        if (calendarType == null)
             return;
         // Skipped for the "MYALL" and "MMY" types. For any other type, each day gets at most one
         // icon, for its first event with joinYn "Y".
-        if (!one.getNowCalendarType().equals("MYALL") && !one.getNowCalendarType().equals("MMY")) {
+        if (!calendarType.equals("MYALL") && !calendarType.equals("MMY")) {
             OneDayData oneData;
             final ArrayList<OneDayData> ods = weekData.getOneDayDatas();
 
@@ -767,9 +788,7 @@
                     if (mtScheNewData.getjoinYn() == null)
                         continue;
                     if (mtScheNewData.getjoinYn().equals("Y")) {
-                        // Positioned one moreIcon width in from the cell's right edge, leaving
-                        // that corner free for the overflow icon.
-                        canvas.drawBitmap(myIcon, dayRight(k) - moreIcon.getWidth() - myIcon.getWidth(), dayMarginTop, null);
+                        drawDayMarkerIcon(canvas, k, myIcon);
                         break;
                     }
                 }
@@ -791,19 +810,15 @@
         if (inviteIcon == null)
             return;
 
-        final ArrayList<OneWeekDrawData> drawList = weekData.getDrawDatas();
-        if (drawList == null || drawList.size() == 0)
-            return;
-
-        OneWeekDrawData one = drawList.get(0);
-        if (StringUtils.isEmpty(one.getNowCalendarType()))
+        final String calendarType = getWeekCalendarType();
+        if (calendarType == null)
             return;
 
         boolean isInviteType = false;
         // Only "MYALL", "E" and "EALL" show invite icons. For "E" and "EALL" the my-icon can also
         // be drawn, and since both icons use the same position, the invite icon drawn later covers
         // it.
-        if (one.getNowCalendarType().equals("MYALL") || one.getNowCalendarType().equals("E") || one.getNowCalendarType().equals("EALL")) {
+        if (calendarType.equals("MYALL") || calendarType.equals("E") || calendarType.equals("EALL")) {
             isInviteType = true;
         }
 
@@ -830,7 +845,7 @@
                 // Any event with a non-empty inviterType marks the day; the break limits it to one
                 // icon per day.
                 if (StringUtils.isNotEmpty(mtScheNewData.getinviterType())) {
-                    canvas.drawBitmap(inviteIcon, dayRight(i) - moreIcon.getWidth() - inviteIcon.getWidth(), dayMarginTop, null);
+                    drawDayMarkerIcon(canvas, i, inviteIcon);
                     break;
                 }
             }
